The Hilt base fragment can only ever inject one kind of fragment. Its injection step always treats the fragment as a TeammatesFilterFragment and calls the teammates injector, so any other fragment built on this base class fails with a cast error the first time it attaches. We want other fragments to be able to share this base class and supply their own member injection, still injected exactly once across both attach paths. Existing TeammatesFilterFragment code must keep working unchanged, and a missing injector should be rejected when the fragment is built, not when it attaches.

Today `inject()` is guarded by the `injected` flag, so it runs once even though both `onAttach` overloads call it. Inside, it takes `this`, runs it through `UnsafeCasts.<TeammatesFilterFragment>unsafeCast`, assigns the result to a `TeammatesFilterFragment` variable, and casts `generatedComponent()` to `TeammatesFilterInjector` before calling `injectTeammatesFilterFragment`. The class is declared as a generic `HiltFragment<Binding extends BaseViewBinding>`, which suggests it is meant to be a general base. The injection step, however, names one concrete fragment.

The cast is only unchecked in name. Because the call spells out the type argument and the result lands in a `TeammatesFilterFragment` local, the compiler inserts a runtime cast check at that assignment. A second fragment, for example one for another filter screen that extends `HiltFragment<SomeBinding>`, attaches, reaches `inject()`, sets `injected` to true, and then throws `ClassCastException` at the assignment. Even if that check were absent, the component cast to `TeammatesFilterInjector` would fail for a fragment whose component does not implement that interface. So the base class serves exactly one subclass, and the generic parameter promises more than it delivers.

What needs to vary between subclasses is small. It is the call that takes the generated component and injects members into the fragment. Everything else stays shared: the context wrapping, the retention check in `onAttach(Activity)`, the cloned layout inflater, the lazily built component manager and the once-only guard. I want to plug in only that one call and leave the rest untouched.

I will add a small nested interface with a single method. It receives the generated component and the fragment, and the base class holds one instance in a private final field. A new constructor takes the inflate function plus this injector. The existing one-argument constructor delegates to it with a default injector. That default does exactly what `inject()` does today: the same unsafe cast to `TeammatesFilterFragment`, the same cast of the component to `TeammatesFilterInjector`, and the same `injectTeammatesFilterFragment` call. `inject()` keeps its flag check and then hands `generatedComponent()` and `this` to the stored injector.

The code suggests a few alternatives. The closest is to make `inject()` abstract, but that would break TeammatesFilterFragment, which relies on the current body and may not override anything. Another is to dispatch inside `inject()` with `instanceof` checks against each known fragment type. That makes the base class import and know every subclass, and the list only grows. A third already exists, since `inject()` is public and not final, so a subclass could override it. An override, though, has to copy the `injected` flag logic correctly and must not call super, because super would still run the teammates cast and throw. Passing the injector in keeps the once-only guard in one place and isolates the part that actually differs.

I fix the injector at construction, in a final field, rather than exposing a setter. Injection can happen as early as the first `onAttach`, and a value that could change before or after that point would leave it unclear which injector ran. The field is final and is assigned in the constructor, before any attach can happen. That also means every later read in `inject()` sees the same injector without further thought about ordering.

The new constructor rejects a null injector through `Preconditions.checkNotNull`, which belongs to the same Hilt preconditions class the file already uses for its retention check. Without that check a null would surface only as a `NullPointerException` inside `inject()` during attach, far from the code that made the mistake. The one-argument constructor always passes the non-null default, so existing construction never reaches that failure.

The default injector is a private static final constant. It is an anonymous class, not a lambda, so I do not depend on how the build handles lambdas in this module. It needs no per-fragment state, since everything it uses arrives as arguments. The one-argument constructor refers to it in its `this(...)` call, which Java allows for static fields. The comment that explains the unchecked cast moves into this default injector with the cast, because the claim that injection relies on the runtime instance being a TeammatesFilterFragment is now true only on that path.

Two example traces. A TeammatesFilterFragment built through the one-argument constructor goes through `onAttach(Context)`, `initializeComponentContext()` and then `inject()`. `injected` is false, so it becomes true. The default injector receives the component and the fragment, casts them exactly as today and calls `injectTeammatesFilterFragment` once. The second `inject()` call from the other attach path sees `injected` as true and does nothing, as before. Now take a fragment for another screen that passes its own injector. Today it fails with `ClassCastException` on first attach. With the injector in place, its injector casts the component to that fragment's own injector interface and injects it, and the teammates cast is never evaluated.

The ordering inside `inject()` stays as it is: `injected` is set to true before the injector runs. If an injector throws, a later attach will not retry the injection, which is how the current body behaves when its cast fails. I keep that behaviour on purpose. Retrying a half-finished member injection on a later attach would be harder to reason about than failing once, loudly.

Several comments become false and need to change. The file header says the fragment is injected as a TeammatesFilterFragment. The class Javadoc says it injects TeammatesFilterFragment. Both need to say that injection goes through the supplied injector, with TeammatesFilterFragment as the default. The field and the new constructor get Javadoc that states the injector is fixed at construction and is used at most once, from `inject()`.

Nothing public is renamed. `inject()`, `generatedComponent()`, `componentManager()` and the public fields keep their names and signatures. The one-argument constructor keeps its signature and its effect, so a subclass that calls `super(inflate)` compiles and behaves as before. The new constructor and the nested interface are additions that only new subclasses use.

The retention check in `onAttach(Activity)`, the `hasCachedContext` handling in `getContext()`, and the double-checked locking in `componentManager()` all stay as they are. The injector receives whatever `generatedComponent()` returns, so it goes through the same lazily created manager. Calling `inject()` from both attach paths still ends in at most one injector call.

Tests should check four things. A fragment built with the one-argument constructor ends up injected through `TeammatesFilterInjector` exactly once after both attach callbacks have run. A custom injector is called exactly once, with the same object that `generatedComponent()` returns and with the fragment itself. Passing null to the new constructor fails at construction. A second `inject()` call never reaches the injector again.

@@ -1,7 +1,8 @@
 /*
- * Attaches a binding fragment to a Hilt fragment component and injects it as a
- * TeammatesFilterFragment. Either onAttach overload first wraps the host context in a component
- * context wrapper, then injects once through the generated component. The component manager is
+ * Attaches a binding fragment to a Hilt fragment component and runs its member injection. Either
+ * onAttach overload first wraps the host context in a component context wrapper, then injects once
+ * through the generated component, using the injector the subclass passed to the constructor or,
+ * when none was passed, injecting the fragment as a TeammatesFilterFragment. The component manager is
  * created lazily under componentLock with double-checked locking. getContext and the layout
  * inflater both hand out wrappers tied to this fragment, so inflated views and context lookups
  * resolve against the same component.
@@ -28,7 +29,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Base fragment that sets up the Hilt component and injects {@link TeammatesFilterFragment}.
+ * Base fragment that sets up the Hilt component and injects the fragment through a
+ * {@link FragmentInjector}, which defaults to injecting {@link TeammatesFilterFragment}.
  */
 public abstract class HiltFragment<Binding extends BaseViewBinding> extends BindingFragment<Binding> implements GeneratedComponentManagerHolder {
     /**
@@ -47,11 +49,32 @@
      */
     public boolean hasCachedContext;
     public boolean injected;
+    /**
+     * Runs the member injection for this fragment; fixed at construction so every call to inject()
+     * sees the same injector.
+     */
+    private final FragmentInjector fragmentInjector;
 
+    /**
+     * Creates a fragment that is injected as a {@link TeammatesFilterFragment}; only a
+     * TeammatesFilterFragment should rely on this constructor.
+     */
     public HiltFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends Binding> inflate) {
+        this(inflate, TEAMMATES_FILTER_INJECTOR);
+    }
+
+    /**
+     * Creates a fragment whose one-time injection is carried out by {@code fragmentInjector}, so
+     * fragments other than TeammatesFilterFragment can share this base class.
+     */
+    public HiltFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends Binding> inflate, FragmentInjector fragmentInjector) {
         super(inflate);
         this.componentLock = new Object();
         this.injected = false;
+        // Rejected here rather than in inject(), so a missing injector fails where the fragment is
+        // built instead of on its first attach.
+        Preconditions.checkNotNull(fragmentInjector, "fragmentInjector must not be null");
+        this.fragmentInjector = fragmentInjector;
     }
 
     private void initializeComponentContext() {
@@ -75,10 +98,8 @@
         // The flag makes injection happen once even though both onAttach methods call inject.
         if (!this.injected) {
             this.injected = true;
-            // The cast is unchecked, so injection relies on the runtime instance being a
-            // TeammatesFilterFragment.
-            TeammatesFilterFragment fragment = UnsafeCasts.<TeammatesFilterFragment>unsafeCast(this);
-            ((TeammatesFilterInjector) this.generatedComponent()).injectTeammatesFilterFragment(fragment);
+            // The flag is set first, so an injector that throws is not retried on a later attach.
+            this.fragmentInjector.injectFragment(this.generatedComponent(), this);
         }
     }
 
@@ -150,4 +171,26 @@
         initializeComponentContext();
         return componentContext;
     }
+
+    /**
+     * Carries out the member injection for one fragment built on this class. It is called at most
+     * once per fragment, from inject(), with the fragment's generated component.
+     */
+    public interface FragmentInjector {
+        void injectFragment(Object component, HiltFragment<?> fragment);
+    }
+
+    /**
+     * The injector used when a subclass passes none: it injects the fragment as a
+     * TeammatesFilterFragment through TeammatesFilterInjector.
+     */
+    private static final FragmentInjector TEAMMATES_FILTER_INJECTOR = new FragmentInjector() {
+        @Override
+        public void injectFragment(Object component, HiltFragment<?> fragment) {
+            // The cast is unchecked, so injection relies on the runtime instance being a
+            // TeammatesFilterFragment.
+            TeammatesFilterFragment teammatesFragment = UnsafeCasts.<TeammatesFilterFragment>unsafeCast(fragment);
+            ((TeammatesFilterInjector) component).injectTeammatesFilterFragment(teammatesFragment);
+        }
+    };
 }
